Every trade row a user taps in the adjustment list stays open until it is tapped again, so action bars pile up and push records out of view. Let a screen opt in to having at most one row open at a time; screens that don't ask keep today's behaviour.

The row click handler only ever looks at the tapped position. If expandedPositions already contains pos it is removed, otherwise it is added, and notifyDataSetChanged follows. Nothing touches the other positions in the set, so each newly tapped row joins those already open. In a long trade history that leaves a trail of open rows the user has to close one by one.

I want this as an option on the adapter, off by default. PfDetailAdjustSegment creates the adapter with the no-argument constructor and then calls clearExpanded and setParams, so a boolean field that starts false leaves that screen exactly as it is until someone decides to switch it on. Replacing the set with a single integer position would be simpler if one open row were the only mode, but it would take away the present behaviour. Keeping the set and emptying it just before the new position goes in serves both modes with one data structure. The rebind after the toggle already covers all rows, so the rows that close should need no separate notification.

Take rows 2 and 5. Today, tapping 2 and then 5 leaves the set holding both. With the option on, the second tap clears the set first and leaves only 5. Tapping 5 again goes through the removal branch in either mode and, with the option on, leaves nothing open, so the single open row can still be closed. With the option off, the two taps still give 2 and 5.

The remaining case is turning the option on while several rows are already open. There is no good reason to prefer one of them, so I close them all and rebind; with none or one open there is nothing to correct, and turning the option off never needs to close anything. A test should pin down the two-tap sequence in both modes, the second tap on the same row, and enabling the option with two rows open.

@@ -39,6 +39,20 @@
     private String groupCode;
     /** 当前组合的主uid */
     private String ownerUid;
+    /** When true, expanding a row collapses any other expanded row. Off by default. */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. If several rows are already
+     * expanded when this is turned on, all of them are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -168,6 +182,10 @@
                 if (expandedPositions.contains(pos)) {
                     expandedPositions.remove(pos);
                 } else {
+                    if (singleExpand) {
+                        // Only the row tapped last stays open.
+                        expandedPositions.clear();
+                    }
                     expandedPositions.add(pos);
                 }
                 notifyDataSetChanged();
